Chat text is wrapped only at spaces and line breaks. A word wider than the available width, such as a long link or a run of characters without spaces, stays on one line and runs past the edge of dialogs and content views, where it gets cut off. Such words should be broken between characters so that every wrapped line fits the given width.

Today `wrap` scans the text word by word, with words ending at a space or a `'\n'`. Before a word is appended, it checks whether `line + " " + word` would be wider than `width` and flushes the current line if so. That check only decides where one line ends and the next begins. It never looks at the word itself. A word that is wider than `width` on its own is appended to an empty line and becomes a line that is too wide. The method's own comment promises "lines no wider than width", and that promise does not hold for such words. The dialog and content screens pass `boxWidth - 8` and `width - 6` and draw each returned string as it is, so an overlong word spills out of the box.

The fix belongs in `wrap` right after the existing flush. At that point, if the word is still wider than `width`, the line buffer is always empty. A non-empty line followed by an overlong word always fails the `line + " " + word` test, so it has already been flushed. I cut the word into pieces that fit and emit each piece as its own line. The last remainder is handled as before: it goes into `line`, so following words can still join it, and the end-of-text and line-break handling stays unchanged. I use the current font's `substringWidth`, which is part of the LCDUI `Font` API already in use. It also uses the same font as `stringWidth`, so the measuring stays consistent.

I considered splitting inside the existing `stringWidth` test or pre-splitting the text before the scan. Both would need a second pass or would interfere with how spaces join words. A small helper that returns the longest fitting prefix length keeps the main loop readable.

For edge cases, the helper always returns at least one character. This means a width too narrow even for one glyph still makes progress instead of looping forever. That single character then stands on its own line, which is the best that can be done. The loop only runs while the word has more than one character and is too wide. Because the whole word does not fit, the fitting prefix is always shorter than the word, so each round shrinks the word and the loop ends. Empty text still gives a single empty line, and texts whose words all fit give exactly the same lines as today.

As an example, take width 40 with every character 6 pixels wide, and the text "abcdefghij", which is 60 wide. The present code returns one line, "abcdefghij", at 60 pixels. The new code finds that 6 characters (36 pixels) fit and 7 (42) do not. It returns "abcdef" and then "ghij". Callers that scroll or size by `lines.length` simply get more lines. A test should pin down this split, the case "ab abcdefghij" giving "ab", "abcdef", "ghij", and the case where width is smaller than one character.

@@ -57,7 +57,11 @@
         color = 0xffffff;
     }
 
-    /** Splits the text at spaces and line breaks into lines no wider than width. */
+    /**
+     * Splits the text at spaces and line breaks into lines no wider than width. A word that is
+     * wider than width on its own is broken between characters; only a single character that
+     * does not fit by itself may still exceed width.
+     */
     public static String[] wrap(final String text, final int width) {
         final Vector result = new Vector();
         final StringBuffer line = new StringBuffer();
@@ -67,10 +71,15 @@
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
                 end++;
             }
-            final String word = text.substring(start, end);
+            String word = text.substring(start, end);
             if (line.length() > 0 && stringWidth(line.toString() + " " + word) > width) {
                 result.addElement(line.toString());
                 line.setLength(0);
+            }
+            while (line.length() == 0 && word.length() > 1 && stringWidth(word) > width) {
+                final int cut = fittingLength(word, width);
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
             if (line.length() > 0) {
                 line.append(' ');
@@ -87,6 +96,15 @@
         return lines;
     }
 
+    /** The length of the longest start of word that is no wider than width, but at least one. */
+    private static int fittingLength(final String word, final int width) {
+        int length = 1;
+        while (length < word.length() && font.substringWidth(word, 0, length + 1) <= width) {
+            length++;
+        }
+        return length;
+    }
+
     /** Null stays null; otherwise the text without leading and trailing blanks. */
     public static String trim(final String text) {
         return text == null ? null : text.trim();
